Tapping a county marker on the house map always animates to zoom level 15, whatever the map is showing at that moment. If the user has already zoomed in closer than that, the tap pulls the view back out before the nearby houses load, which feels like a jump backwards. The level is also fixed in the listener, so the screen cannot choose a different one. A county tap should never zoom out: when the map is already closer than the county level, it should only move to the county. The county level should be configurable, with 15 remaining the default.

When the activity is in state 1, the markers on the map stand for counties. A tap reads the HouseMapCountiesDTO from the marker's extras and builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLngZoom at the county's coordinates and a literal 15f. It animates the map to that status, clears the map and calls loadNearbyHouses for the same point. The zoom is therefore absolute. The update always targets 15, so whether the map zooms in or out depends entirely on where the user already is.

That is the gap. The county markers are shown at a wide view, so 15 usually means zooming in and the behaviour looks right. But nothing stops the user from pinching closer before tapping a county, and then the same tap zooms out to 15. The user asked to look at a place and the map responds by showing less detail of it. The 15f is also buried inside the expression, so another screen or a later design choice cannot pick a different level without changing the listener's body.

I want two things. First, a county zoom level that is held by the listener, defaults to 15 and can be given when the listener is built. Second, a rule that the tap never zooms out: if the current zoom is already greater than the county level, the map only moves its centre to the county and keeps its zoom. Otherwise it behaves as it does today and zooms to the county level.

For configuration I will add a second package-private constructor that takes the level, and make the existing one-argument constructor delegate to it with a DEFAULT_COUNTY_ZOOM constant of 15f. The activity builds the listener with just `this`, so that call keeps compiling and keeps getting 15. I considered reading the level from a field on HouseMapActivity, since the listener already reaches into activity.state, activity.mode and activity.regionName. That would couple the listener to yet another activity field for a value that is really the listener's own policy. A constructor argument keeps the choice where the listener is created. The new constructor rejects NaN and non-positive levels with an IllegalArgumentException, because such a value can only be a programming mistake and would otherwise produce an odd map state at the first tap.

For the "never zoom out" rule, I will put the decision in a small helper, countyStatusUpdate, that takes the county LatLng. It reads the map's current MapStatus and compares its zoom with countyZoom. If the map is strictly closer, it returns MapStatusUpdateFactory.newLatLng, which recentres without touching zoom. Otherwise it returns newLatLngZoom with countyZoom, exactly as the old code did for 15. Equality falls into the second branch, which gives the same visible result as recentring. getMapStatus can probably return null before the map has finished its first layout. In that case the helper falls back to the zooming update rather than failing, which matches today's behaviour in that window. Keeping this in a method of its own also lets a test drive it without building a Marker.

The rest of the county branch keeps its order. It animates first, then clears the map, then loads nearby houses, so the existing comment about clearing after starting the animation stays accurate. I will build the LatLng once and pass it to the helper, while loadNearbyHouses keeps receiving dto.getLat(), dto.getLng() and activity.regionName as it does now. The house branch, with its mode switch and category parsing, is untouched. The header comment currently says the map zooms to the county at level 15, and that will no longer be the whole truth, so it needs to describe the configurable level and the recentre-only case.

Two examples. Suppose the map sits at zoom 12 and the user taps a county at some point. Under the present lines it animates to that point at 15. Under the new lines the current zoom 12 is not greater than 15, so it still animates to the point at 15, which is identical. Now suppose the user has pinched in to 17 before tapping. Today the update targets 15 and the map zooms out two levels. With the new rule, 17 is greater than 15, so the map only recentres on the county and stays at 17. A listener built with a level of 13 would zoom a map at 10 to 13 and merely recentre a map at 14.

The change needs one new import, MapStatus, from the Baidu map package the file already uses. No other file has to change, because the existing constructor keeps its signature and its result.

A test should pin down three things. The helper yields a zooming update when the current zoom is below or equal to the configured level, and a centre-only update when it is above. The one-argument constructor gives a countyZoom of 15. The two-argument constructor throws for zero, negative and NaN levels. A further check should confirm that the house branch still produces the same "key" extras for each mode, since nothing there is meant to move.

@@ -1,6 +1,8 @@
 /*
  * Handles marker taps on the house map in two states. In state 1, markers are counties: the map
- * zooms to the county at level 15, is cleared, and nearby houses are loaded for that point.
+ * moves to the county at the county zoom level (15 unless another level is given), is cleared,
+ * and nearby houses are loaded for that point. If the map is already zoomed in closer than that
+ * level, the tap only recentres on the county and keeps the current zoom, so it never zooms out.
  * Otherwise markers are houses, and HouseInfoActivity opens with the marker's HouseEntity. The
  * "key" extra comes from the activity's mode or, for other modes, the house's category.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -18,10 +21,21 @@
 import com.brarono.model.entity.HouseMapCountiesDTO;
 
 class MapMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    static final float DEFAULT_COUNTY_ZOOM = 15f;
+
     final HouseMapActivity activity;
+    final float countyZoom;
 
     MapMarkerClickListener(HouseMapActivity activity) {
+        this(activity, DEFAULT_COUNTY_ZOOM);
+    }
+
+    MapMarkerClickListener(HouseMapActivity activity, float countyZoom) {
+        if (Float.isNaN(countyZoom) || countyZoom <= 0f) {
+            throw new IllegalArgumentException("countyZoom must be positive: " + countyZoom);
+        }
         this.activity = activity;
+        this.countyZoom = countyZoom;
     }
 
     @Override
@@ -30,9 +44,8 @@
             Bundle bundle = marker.getExtraInfo();
             HouseMapCountiesDTO dto = (HouseMapCountiesDTO) bundle
                     .getSerializable("mapdto");
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newLatLngZoom(new LatLng(dto.getLat(), dto
-                            .getLng()), 15f);
+            LatLng countyPoint = new LatLng(dto.getLat(), dto.getLng());
+            MapStatusUpdate mapStatusUpdate = countyStatusUpdate(countyPoint);
             // Clearing after starting the animation removes the county markers before nearby
             // houses are loaded.
             activity.mapView.getMap().animateMapStatus(
@@ -81,4 +94,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the map move for a tapped county. The map zooms to countyZoom unless it is
+     * already closer than that, in which case only the centre changes so the tap never
+     * zooms the user back out.
+     */
+    MapStatusUpdate countyStatusUpdate(LatLng countyPoint) {
+        MapStatus current = activity.mapView.getMap().getMapStatus();
+        if (current != null && current.zoom > countyZoom) {
+            return MapStatusUpdateFactory.newLatLng(countyPoint);
+        }
+        return MapStatusUpdateFactory.newLatLngZoom(countyPoint, countyZoom);
+    }
 }
